A scenic ticket card takes only the first three tags of a scenic area. The rest disappear without a sign, so a user cannot tell that there is more to know, and a screen with wider or narrower cards cannot choose another limit.

Let a screen set the limit through `maxTagCount` on the adapter. Also let it switch on `showHiddenTagCount`, which ends the tag row with a small counter such as "+2" for the tags left out. Empty tags must not be counted. A screen that sets neither must see the same cards as today.

The limit sits in one expression in `bindTicket`: `iSize` is the size of `b.scenicTagList` when that is below 3, and 3 otherwise. Everything after `iSize` in the list is never looked at again. The card therefore looks the same for a scenic area with three tags as for one with eight, and nothing in the row tells the user that tags were left out.

There are two separate needs here. One is the number itself, which is written into the expression and cannot be chosen by the screen that owns the adapter. The other is the missing hint that something was cut. I want both as plain settings on the adapter, because the adapter is the only place that knows the full tag list and the number it has taken from it.

I considered constructor parameters, but `ScenicListActivity` creates the adapter with only a context and keeps it in a variable, so properties with defaults fit that use better. `maxTagCount` starts at 3 and `showHiddenTagCount` starts at false, so that construction call compiles as it is and leads to the same rows. I also leave the counter off by default on purpose: turning it on for everyone would change existing cards, and whether a row has space for it is a decision for the screen.

Take a scenic area with the tags A, B, C, D and E. Under the present lines `iSize` is 3, the row holds chips for A, B and C, and D and E vanish. With the new lines and default settings, `minOf(5, 3)` is again 3 and the row is identical. With `showHiddenTagCount` on, the two remaining tags are counted and the row becomes A, B, C and "+2". With `maxTagCount` set to 4 as well, it becomes A, B, C, D and "+1".

Empty strings need care. The present loop takes the first tags by position and then skips the empty ones, so a list of A, an empty string, B and C gives only the chips A and B, and C is lost. Filtering empty strings out before the cap would be tidier, but it would change what cards show today without anyone asking for it. I keep the selection by position and mention in the comment that fewer chips than `maxTagCount` may appear.

The counter has to follow the same rule about empty strings, otherwise it would promise tags that do not exist. I count only the non-empty strings from `iSize` to the end of the list. For A, empty, B, C that gives "+1", which stands for C; the skipped empty string inside the first three is not counted. For A, B, C and an empty string the count is 0, and then no counter is added at all, because "+0" would be noise.

The counter block goes after the tag loop and outside the `iSize > 0` condition. That matters when `maxTagCount` is 0: no tag chips are taken, but a screen that has asked for the counter still gets "+5" for five tags. For an empty tag list both ends of the sublist are 0, so the count is 0 and the row stays empty. A negative limit has no sensible meaning and would only surface later as an invalid range during binding, so the setter rejects it at once with `require`.

For looks, the counter should match the tag text but should not be mistaken for a tag. `createTagView` currently sets the text, the padding, the background `shape_rect_be842d_2dp`, the colour and the 11f text size in one go. I move everything except the background into a private `createChipText`, and `createTagView` adds the background to what that returns. The counter uses the same text style without the background. `createTagView` keeps its name, parameter and return type, so any other caller is unaffected.

One detail in that split is worth protecting. On Android, `setBackground` can replace a view's padding when the drawable brings its own. Today the padding is set first and the background second, and I keep that order, since `createChipText` has finished with the padding before `createTagView` applies the background. Colour and text size are now set before the background instead of after it, which makes no difference because they do not depend on it.

The 5dp right gap is applied after a chip has been added to the row, and the comment there points out that order. Since the counter needs the same treatment, I put adding and spacing together in a small `addChip` helper, so the two kinds of view cannot drift apart. The counter is the last view in the row, just as the last tag chip is today, so it also carries the gap. It gets no click listener of its own, so it behaves like the tag chips when touched.

Both properties are read while a row is being bound. Setting them before the list is shown is enough; changing them later affects a card only when it is bound again, and the comments on the properties say so. I do not trigger a refresh from the setters, because a screen that changes both settings would then refresh twice, and it can ask for a refresh itself. What still has to be checked is the width: a long row of tags probably leaves little room for the counter on narrow screens, and a screen that enables it may want a lower `maxTagCount`.

A test should first pin the defaults: five tags give exactly three chips and no counter. It should then switch the counter on and expect "+2" for five tags, "+1" for A, empty, B, C, and nothing extra for A, B, C followed by an empty string. Further cases worth having are a limit of 0 with the counter on, an empty list, and a negative limit that raises `IllegalArgumentException`. Binding the same holder twice, first with five tags and then with two, should leave no counter from the first row, because `removeAllViews` clears the row before the chips are added.

@@ -1,6 +1,7 @@
 /*
- * Binds ScenicBean rows into scenic ticket cards with image, name, subtitle, up to three tags and
- * a starting price. bindTicket does all the binding. createTagView builds each tag chip and
+ * Binds ScenicBean rows into scenic ticket cards with image, name, subtitle, up to maxTagCount
+ * tags and a starting price. With showHiddenTagCount on, a counter after the tags tells how many
+ * were left out. bindTicket does all the binding. createTagView builds each tag chip and
  * applySmallSuffix shrinks the price's trailing character. A card tap joins the detail URL prefix
  * from QueryUrlDataBean with the scenic id and opens it in the web route, or does nothing when no
  * prefix is available.
@@ -31,6 +32,18 @@
 
 class ScenicListAdapter(context: Context) : CommonAdapter<ScenicBean>(context, R.layout.third_item_scenic_area_ticket, ArrayList()) {
 
+    // Highest number of tags taken for one card; 0 shows no tag chips. A new value reaches a card
+    // the next time that card is bound.
+    var maxTagCount: Int = 3
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            field = value
+        }
+
+    // When true, the tag row ends with a counter such as "+2" for the tags beyond maxTagCount.
+    // Like maxTagCount, it is read when a card is bound.
+    var showHiddenTagCount: Boolean = false
+
     override fun convert(holder: ViewHolder, o: ScenicBean, i: Int) {
         bindTicket(holder, o, i)
     }
@@ -46,22 +59,26 @@
         // Recycled holders may still hold tag views from an earlier row, so they are removed
         // before adding new ones.
         llTicketTags.removeAllViews()
-        // Caps the tag count at three: five tags give 3, two tags give 2, and an empty list skips
-        // the block.
-        val iSize = if (b.scenicTagList.size < 3) b.scenicTagList.size else 3
+        // Caps the tag count at maxTagCount: with a limit of 3, five tags give 3 and two tags
+        // give 2. An empty list or a limit of 0 skips the block.
+        val iSize = minOf(b.scenicTagList.size, maxTagCount)
 
         if (iSize > 0) {
             val tagList = b.scenicTagList.subList(0, iSize)
             for (child in tagList) {
-                // Empty tag strings are skipped, so fewer than three chips may appear even when
-                // three tags are taken.
+                // Empty tag strings are skipped, so fewer than maxTagCount chips may appear even
+                // when maxTagCount tags are taken.
                 if (child.isNotEmpty()) {
-                    val textView = createTagView(child)
-                    llTicketTags.addView(textView)
+                    addChip(llTicketTags, createTagView(child))
+                }
+            }
+        }
 
-                    // Gives each chip a 5dp right gap after it has been added to the row.
-                    textView.setMargins2(0, 0, UIUtils.dip2px(mContext, 5f), 0)
-                }
+        if (showHiddenTagCount) {
+            // Empty tag strings never become chips, so they do not count as hidden either.
+            val hiddenCount = b.scenicTagList.subList(iSize, b.scenicTagList.size).count { it.isNotEmpty() }
+            if (hiddenCount > 0) {
+                addChip(llTicketTags, createHiddenCountView(hiddenCount))
             }
         }
 
@@ -98,16 +115,34 @@
         return spannableString
     }
 
+    private fun addChip(row: LinearLayout, chip: TextView) {
+        row.addView(chip)
+        // Gives each chip a 5dp right gap after it has been added to the row.
+        chip.setMargins2(0, 0, UIUtils.dip2px(mContext, 5f), 0)
+    }
+
     fun createTagView(tagStr: String): TextView {
+        val textView = createChipText(tagStr)
+        // Set after the padding, because a drawable with its own padding replaces the view's.
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_be842d_2dp))
+        return textView
+    }
+
+    // The counter has the text style of a tag but no background, so it does not read as a tag.
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        return createChipText("+$hiddenCount")
+    }
+
+    // Text style shared by the tag chips and the counter.
+    private fun createChipText(chipStr: String): TextView {
         val textView = TextView(mContext)
-        textView.text = tagStr
+        textView.text = chipStr
 
         // Padding is 7dp left and right and 1dp top and bottom, converted to pixels for the
         // current screen density.
         val hPd = UIUtils.dip2px(mContext, 7f)
         val vPd = UIUtils.dip2px(mContext, 1f)
         textView.setPadding(hPd, vPd, hPd, vPd)
-        textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_be842d_2dp))
         textView.setTextColor(mContext.getResources().getColor(R.color.be842d))
         textView.textSize = 11f
         return textView
